On the operator manual-entry screen, a day picked in the daily tab is lost as soon as the screen is recreated, for example after a rotation. The daily tab reloads whatever range the screen was first opened with, usually the default day, and the heading jumps back with it. The date picker also always opens on today, even when the daily tab is showing some other day. The daily tab should keep showing the day the user chose through recreation, and the picker should open on the day being shown.

The activity builds its two tabs in setupViewPager and then, at the end of init, starts one daily load and one monthly load. Which range each load uses depends only on the launching intent. When isFromDailyFragment is true the daily load gets fromDate and toDate from the extras, and otherwise it gets DateUtils.getDefaultDailyFromDate() and getDefaultDailyToDate(). The daily date picker built in createDatePickerDialog then starts further daily loads in place: onDateSet turns the picked day into start and end millis, sets the heading, and calls getPresenter().loadDailyReport with those values. Nothing in the activity records that a new day was asked for.

That is where the gap comes from. onCreate calls init unconditionally, and init reads only getIntent(). After a configuration change the intent is unchanged, so the activity asks again for the range the screen was opened with. Suppose the screen is opened from the navigation list through createIntent, which sends only the operator id, and the user then picks 5 March 2024. Right now the heading reads 05-Mar-2024 and the report is for that day. After a rotation, init falls back to isFromDailyFragment true and the default daily range, so a load for the default range starts. The heading and the list snap back to the default day, and the user has to pick 5 March again.

The monthly tab is probably not affected the same way. Its spinner selection probably reopens the screen through createIntentWithDates with isFromDailyFragment false, the new range and the spinner position, which is what that factory's comment describes. In that case the intent already carries the monthly choice across recreation. The daily picker is the one control that changes what is shown without changing the intent, so the daily range is what needs remembering. The selected tab is most likely brought back by the pager's own saved view state, so I leave it alone rather than overriding it.

The picker has a related weakness. createDatePickerDialog builds the dialog once from Calendar.getInstance(), so it always opens on today. When the screen is opened with createIntentWithDates for a daily range on some earlier day, or after the user has already picked a day, the picker starts on today and not on the day the tab shows. Both problems have one cause: the activity does not know which day the daily tab is currently on. So I fix them together.

I give the activity two fields, dailyFromDate and dailyToDate, that always hold the range of the most recent daily request the activity started. A small private helper, startDailyLoad, stores the range, moves the dialog to that day with updateDate, and then calls getPresenter().loadDailyReport with operatorId and the range. To call updateDate the activity needs a reference to the dialog. So setupViewPager stores the result of createDatePickerDialog in a field before handing it to dailyFragment. onDateSet calls the helper in place of the presenter directly, and it still sets the heading first, as it does now.

For recreation I override onSaveInstanceState and put both longs into the bundle under two private key constants, but only when both are non-null. onCreate keeps the incoming savedInstanceState in a field before calling init. I do it this way because init is an override with no parameters, probably declared that way on BaseActivity, and I do not want to change its signature. In init the daily range is then decided in order. It starts from what the intent gives, using the passed dates when isFromDailyFragment is true and the defaults otherwise, exactly as today. Then, when the saved bundle holds both keys, the saved values replace it. The monthly load keeps its current arguments in both branches.

I considered reading the range back from dailyFragment.getFromDate() and getToDate() in onSaveInstanceState, as the retry listener does. Those values are probably only set once the fragment receives showReport or applyErrorState, so a rotation during a pending load would save the previous day, or nothing. Recording the range when the request starts matches what the heading already shows at that moment, because onDateSet sets the heading before the load begins. I also considered putting the range into the intent with setIntent, but that would mix user state into the launch parameters, and the intent is what the header comment says pager setup relies on.

Order of requests matters for the presenter callbacks, so I keep it. In both branches today the daily load goes out before the monthly load, and the new init still calls startDailyLoad first and then loadMonthlyReport. On a fresh launch with no saved bundle the requests are the same as now. For createIntentWithDates with isFromDailyFragment false, the daily request still uses the default daily range and the monthly request uses fromDate and toDate. The one difference a user sees on a fresh launch is the picker, which now opens on the loaded day instead of today. If getDefaultDailyFromDate() is probably today or yesterday, the picker opens on that day.

Edge cases. updateDate is called while setMaxDate is already set to the moment the dialog was built. A restored day is always one the user picked under that limit, a range passed in the intent, or a default range, so it should stay within bounds. In any case the DatePicker clamps a date past the maximum rather than failing. updateDate inside onDateSet, for the day just picked, is harmless. The save only writes when both fields are set, and the restore checks containsKey for both keys, so a bundle from some earlier state without them falls back cleanly to the intent. A retry through the daily retry listener still uses the fragment's range and does not touch the fields. That is fine because a retry asks for the same day that was last requested.

For the override I declare onSaveInstanceState public with a @NonNull Bundle parameter. Widening to public is always allowed, and onCreate in this class is already declared public in the same way. The helper has its own name so it does not read like the presenter method of the same meaning. The saved keys are private constants and touch no stored format outside this activity's own instance state.

The comments need small updates. The header comment should say that the daily tab's day survives recreation and that the picker follows it. The javadoc on createDatePickerDialog says the dialog starts on today, which is still true when it is created but no longer describes it after a load, so I amend it. The comment above the loads in init has to mention the restored day taking precedence.

Taking the earlier example with the new behaviour: the user picks 5 March 2024, so startDailyLoad records the start and end millis of that day and the picker moves to it. On rotation those two longs are saved. init computes the default range from the intent, sees both keys in the bundle, replaces them, and the daily request goes out for 5 March. When the report or the error arrives, the heading reads 05-Mar-2024 again. The monthly request is unchanged.

A test should pin down four things. With no saved state, the daily and monthly requests match today's for both factory methods and go out in the same order. After a day is picked and the state is saved and restored, the daily request carries the picked day's start and end millis. A bundle without the keys leaves the intent-derived range in place. After any daily request, the dialog's DatePicker reports the year, month and day of that request's start.

@@ -5,7 +5,8 @@
  * in, the other with default dates. The presenter answers through the view callbacks, which set
  * each fragment's date heading and then pass it the report or the error state. Retry buttons and
  * the daily date picker start new loads, and employee taps open ManualEntryListActivity. Pager
- * setup relies on the extras that init reads before calling it.
+ * setup relies on the extras that init reads before calling it. The day the daily tab last asked
+ * for is kept across recreation, and the date picker is moved to that day.
  */
 package com.rendalix.admin.ui.manual_entry_reports.operator;
 
@@ -58,6 +59,16 @@
     private int spinnerPosition;
     private Boolean  isFromDailyFragment;
     /**
+     * Start and end of the day the daily tab last asked for. They follow the date picker and are
+     * kept across recreation, so the daily tab does not fall back to the range it was opened with.
+     */
+    private Long dailyFromDate;
+    private Long dailyToDate;
+    private DatePickerDialog datePickerDialog;
+    private Bundle savedState;
+    private static final String STATE_DAILY_FROM_DATE = "state_daily_from_date";
+    private static final String STATE_DAILY_TO_DATE = "state_daily_to_date";
+    /**
      * Shared by all instances; renders headings and labels as day, short month name and year.
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MMM-yyyy");
@@ -94,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operator_list_manual_entry);
+
+        // Kept for init, which decides the daily range before the first loads start.
+        savedState = savedInstanceState;
 
         init();
     }
@@ -130,7 +144,8 @@
             }
         });
 
-        dailyFragment.setDatePickerDialog(createDatePickerDialog());
+        datePickerDialog = createDatePickerDialog();
+        dailyFragment.setDatePickerDialog(datePickerDialog);
         dailyFragment.setDailyFragment(true);
         dailyFragment.setRetryClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +177,9 @@
     }
 
     /**
-     * The dialog starts on today and cannot go past it. A picked day becomes its start-of-day and
-     * end-of-day millis; the daily heading updates at once, and a daily load starts for that
-     * single day.
+     * The dialog starts on today and cannot go past it; once the daily tab loads a day, the dialog
+     * is moved to that day. A picked day becomes its start-of-day and end-of-day millis; the daily
+     * heading updates at once, and a daily load starts for that single day, which is remembered.
      */
     public DatePickerDialog createDatePickerDialog() {
         Calendar c = Calendar.getInstance();
@@ -180,7 +195,7 @@
 
                         dailyFragment.setDateText(DATE_FORMAT.format(new Date(newFromDate)));
                         // load data here for showing
-                        getPresenter().loadDailyReport(operatorId, newFromDate, newToDate);
+                        startDailyLoad(newFromDate, newToDate);
 
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -229,14 +244,57 @@
         setupViewPager();
 
         // Both tabs load on open, so switching tabs needs no further request. The tab that was
-        // given dates uses them; the other uses its default range.
+        // given dates uses them; the other uses its default range. A daily day kept from before
+        // recreation takes the place of the daily range either way.
         if (isFromDailyFragment) {
-            getPresenter().loadDailyReport(operatorId, fromDate, toDate);
+            dailyFromDate = fromDate;
+            dailyToDate = toDate;
+        }
+        else {
+            dailyFromDate = DateUtils.getDefaultDailyFromDate();
+            dailyToDate = DateUtils.getDefaultDailyToDate();
+        }
+        if (savedState != null && savedState.containsKey(STATE_DAILY_FROM_DATE)
+                && savedState.containsKey(STATE_DAILY_TO_DATE)) {
+            dailyFromDate = savedState.getLong(STATE_DAILY_FROM_DATE);
+            dailyToDate = savedState.getLong(STATE_DAILY_TO_DATE);
+        }
+
+        startDailyLoad(dailyFromDate, dailyToDate);
+        if (isFromDailyFragment) {
             getPresenter().loadMonthlyReport(operatorId, DateUtils.getDefaultMonthlyFromDate(), DateUtils.getDefaultMonthlyToDate());
         }
         else {
-            getPresenter().loadDailyReport(operatorId, DateUtils.getDefaultDailyFromDate(), DateUtils.getDefaultDailyToDate());
             getPresenter().loadMonthlyReport(operatorId, fromDate, toDate);
+        }
+    }
+
+    /**
+     * Starts a daily load and remembers the requested day, so the date picker opens on it and the
+     * day survives recreation.
+     */
+    private void startDailyLoad(Long from, Long to) {
+        dailyFromDate = from;
+        dailyToDate = to;
+
+        if (datePickerDialog != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(from);
+            datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        getPresenter().loadDailyReport(operatorId, from, to);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the daily day is kept here; the monthly range travels in the intent.
+        if (dailyFromDate != null && dailyToDate != null) {
+            outState.putLong(STATE_DAILY_FROM_DATE, dailyFromDate);
+            outState.putLong(STATE_DAILY_TO_DATE, dailyToDate);
         }
     }
 
